The audio playback notification disagrees with itself when the title or message is missing. With no title, the custom layout shows the app name, but the notification's standard title is empty, so anything reading the standard fields gets nothing. An empty or whitespace-only title leaves a blank heading, and a blank message leaves an empty second row. Treat blank text as missing. A missing title should read as the app name in both places and announce no ticker, not even one left from earlier. A missing message should leave no text and no second row. Real text stays exactly as passed.

The notification carries its text twice. One copy goes into the builder's standard fields through setContentTitle and setContentText, and the other goes into the RemoteViews layout, at aom_notification_title and aom_notification_line01. The layout is what the user normally sees in the shade. The standard fields are what the platform hands to whatever does not draw that layout, such as notification listeners or paired devices. Both copies ought to say the same thing.

Today they do not, because they are filled at different moments from different values. The builder chain takes title and message raw, straight from the arguments. Only later does applyContent decide that a null title should become R.string.app_name, and it gives that fallback to the layout alone. By then the standard title has already been set to null, and nothing goes back to correct it.

The second weakness is the test itself. Both branches compare against null only, so an empty string counts as real text. The comment on the message branch says the line is hidden rather than leaving an empty row, yet an empty message takes the else branch, makes the line VISIBLE and writes nothing into it. That is precisely the empty row the comment wants to avoid. An empty title likewise skips the app name and leaves the heading blank.

The third is the ticker. It is set when the title is not null and otherwise not touched. The comments describe the builder as app-wide, so it is probably possible for it to arrive with a ticker from an earlier notification; whether getNotificationBuilder hands out a fresh object each time still has to be checked. If it does not, a notification without a title would keep the previous programme's ticker. Setting the field on every call makes the answer irrelevant.

Take a call with a null title and the message "Evening news". Under the present lines the standard title is null, the layout heading is the app name, the second row shows "Evening news", and the ticker is whatever the builder already held. Under the new lines the standard title and the heading are both the app name, the second row is unchanged, and the ticker is null.

Take next the title "Channel One" with an empty message. At present the standard text is an empty string and aom_notification_line01 is VISIBLE with nothing in it. Afterwards the standard text is null and the line is GONE, while the title, the heading and the ticker are all "Channel One", as they are now. A title of two spaces shifts in the same way: today it is used as standard title, ticker and heading, and afterwards it gives the app name in both titles and no ticker.

The cure I prefer is to let one small method own each piece of text and write it to both destinations. applyTitle works out the title to show once and passes that one value to setContentTitle and to the layout. applyMessage does the same for the second line. With the two writes side by side, a later change to the fallback can hardly reach one and miss the other, which is how the present mismatch arises.

A smaller fix would be to put the app name into the builder inside the existing null branch. That leaves the raw values in the chain and then overwrites them in one case, so a reader has to follow both places to know the final title. It also does nothing for blank strings. Asking LiveAudioController to clean its arguments before it calls create is the other route, but the fallback to the app name already lives in this class, so the decision about what counts as missing belongs here too.

For the blank test I use trim().isEmpty() after a null check, in a private hasText shared by both methods. Plain String methods are enough, so no import is needed. The trimming serves the test only: a title with stray spaces around real words goes through exactly as the caller passes it. A string made solely of non-breaking spaces still counts as text, since trim does not strip them, and I accept that rather than invent a wider rule.

I do not use the app name as a ticker. Today a null title sets none, and announcing the bare app name would tell the user nothing about what is on. So the ticker follows the caller's title and is null whenever the fallback is in use. If the builder is ever prepared with a ticker of its own before it gets here, that one is cleared as well; I think that is right, since this class describes the whole notification, but it is worth a glance at getNotificationBuilder.

Passing null to setContentText and setTicker is safe, as both fields are optional in NotificationCompat.Builder. The present chain already hands a null message to setContentText, so that path is nothing new. Clearing the text explicitly for a missing message matters for the same reason as the ticker: a builder that is filled more than once must not keep an old line.

For callers the signature of create stays as it is, and so do the action strings that AudioPlayerService compares against. The visible differences are confined to missing text: an app name where the standard title used to be null or blank, a hidden row where it used to be empty, and no ticker for a blank title. The alert-once and ongoing settings in the chain keep their values, and the play or stop icon is chosen as before. The header comment should also state what counts as missing, since that is now part of how the class behaves.

A test should build notifications through create and read both copies. For null, empty and whitespace-only titles it should find the app name in the standard title and in the inflated layout, and a null tickerText. For the same three kinds of message it should find no standard text and aom_notification_line01 GONE. One case with a real title and a real message should confirm that the exact strings arrive in both copies, with the title as ticker.

Two further cases are worth pinning down. A title with surrounding spaces should come through with those spaces, which guards against somebody trimming the value itself later on. And a call with a real title followed by one without should show no trace of the first title in the second notification, which holds whether or not the builder is shared.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing status-bar notification for audio playback. create takes a builder from the
- * app-wide instance. applyContent fills a custom RemoteViews layout with the title, the message
- * and a play or stop icon. setClickAction makes a tap on the notification body reopen
+ * app-wide instance. applyContent puts the title and the message both into the builder's standard
+ * fields and into a custom RemoteViews layout, which also gets a play or stop icon. Text that is
+ * null or blank counts as missing, and both places then agree on what stands in for it.
+ * setClickAction makes a tap on the notification body reopen
  * MediaActivity for the given channel id. The layout's two buttons send ACTION_PLAY_STOP_TOGGLE
  * and ACTION_CLOSE intents to AudioPlayerService, so pressing them never opens an activity.
  */
@@ -36,6 +38,15 @@
     public static String ACTION_PLAY_STOP_TOGGLE = "com.evtavik.btvmobile.zeta.media.video.AudioNotification.ACTION_PLAY_STOP_TOGGLE";
     public static String ACTION_CLOSE = "com.evtavik.btvmobile.zeta.media.video.AudioNotification.ACTION_CLOSE";
 
+    /**
+     * Builds the notification for the given channel and playback state.
+     *
+     * @param channelId channel that a tap on the notification body reopens
+     * @param title     heading and ticker. When it is null or blank, the app name is the heading
+     *                  and there is no ticker.
+     * @param message   second line. When it is null or blank, the line is left out.
+     * @param isPlaying true to offer the stop button, false to offer the play button
+     */
     public static Notification create(Context context, String channelId, String title, String message, boolean isPlaying) {
 
         // The app-wide builder is filled by applyContent and setClickAction before build() is
@@ -53,8 +64,6 @@
         // Ongoing keeps the user from swiping the notification away. Alert-once stops a sound or
         // vibration each time the notification is rebuilt for a play or stop change.
         builder.setSmallIcon(R.mipmap.icon_btv_audio)
-                .setContentTitle(title)
-                .setContentText(message)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
 
@@ -71,22 +80,9 @@
         remoteViews.setViewVisibility(R.id.aom_notification_poster, View.GONE);
         remoteViews.setViewVisibility(R.id.aom_notification_btv, View.VISIBLE);
 
-        // A null title falls back to the app name in the layout and sets no ticker. A non-null
-        // title is used both as the ticker and as the layout title.
-        if (title == null) {
-            remoteViews.setTextViewText(R.id.aom_notification_title, context.getString(R.string.app_name));
-        } else {
-            builder.setTicker(title);
-            remoteViews.setTextViewText(R.id.aom_notification_title, title);
-        }
-
-        // A null message hides the second line entirely rather than leaving an empty row.
-        if (message == null) {
-            remoteViews.setViewVisibility(R.id.aom_notification_line01, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.aom_notification_line01, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.aom_notification_line01, message);
-        }
+        // Each call fills the builder's standard field and the layout together.
+        applyTitle(context, builder, remoteViews, title);
+        applyMessage(builder, remoteViews, message);
 
         // The icon shows the action a tap will take: stop while isPlaying is true, play otherwise.
         if (isPlaying) {
@@ -101,6 +97,39 @@
         builder.setContent(remoteViews);
     }
 
+    /**
+     * Gives the same title to the layout and to the builder's standard field, which is what gets
+     * read wherever the layout is not drawn. A missing title becomes the app name in both.
+     */
+    private static void applyTitle(Context context, NotificationCompat.Builder builder, RemoteViews remoteViews, String title) {
+
+        boolean hasTitle = hasText(title);
+        String shownTitle = hasTitle ? title : context.getString(R.string.app_name);
+
+        builder.setContentTitle(shownTitle);
+        remoteViews.setTextViewText(R.id.aom_notification_title, shownTitle);
+
+        // Only a title from the caller is used as the ticker. Without one the ticker is cleared, so
+        // that one already set on the builder is not announced again.
+        builder.setTicker(hasTitle ? title : null);
+    }
+
+    /**
+     * Gives the message to the builder's standard field and to the second line of the layout. A
+     * missing message clears the field and hides the line rather than leaving an empty row.
+     */
+    private static void applyMessage(NotificationCompat.Builder builder, RemoteViews remoteViews, String message) {
+
+        if (hasText(message)) {
+            builder.setContentText(message);
+            remoteViews.setViewVisibility(R.id.aom_notification_line01, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.aom_notification_line01, message);
+        } else {
+            builder.setContentText(null);
+            remoteViews.setViewVisibility(R.id.aom_notification_line01, View.GONE);
+        }
+    }
+
     private static void setClickAction(Context context, String channelID, NotificationCompat.Builder builder) {
 
         LogWriter.debug("AudioNotification", "setupClickAction() " + channelID);
@@ -113,6 +142,14 @@
         // and overwrites its extras, so the tap opens the channel given most recently.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchBuilder.makeLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Tells whether there is anything to show. The trimming is for this test only, text that
+     * passes it is shown exactly as the caller gave it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private static PendingIntent createPlayStopPendingIntent(Context context) {
